BasePacket.create runs for every packet the client receives, and it chooses the target class through a long switch with one case for every supported command type. The mapping from type number to packet class never changes, yet it is written out as control flow inside the hot method. That makes create far longer than the work it does and harder for the JIT to treat as a small method. The mapping should be fixed once, and create should reduce to a cheap lookup. Known, unknown and out-of-range types must behave exactly as today.

Today create(String json, int type) starts with a switch over type that covers 1 to 12, 18, 19, 23 and 31 to 36. Each case assigns the matching CommandNPacket class literal to cls and breaks, and the default sets cls to null. After that, a non-null cls goes to gson.fromJson(json, cls) and the result is cast to BasePacket. A null cls prints unknownTypePrefix followed by the type and returns null. The switch is pure data written as code: twenty-one entries that never change while the program runs.

Every inbound packet passes through this method, so it sits on the receive path. The switch costs little per call, since the cases fall in a fairly dense range, but it swells create's bytecode with a branch target, a class constant load and a jump for every entry. The lookup then sits beside the Gson call in the same method. A large method is less likely to be inlined into the loop that decodes incoming frames, so create is probably a worse inlining candidate than it should be. It is also awkward to read, because the only real logic (deserialize or report unknown) is buried under seventy lines of table.

The plan is to turn the mapping into what it is: an array indexed by command type, filled once when the class initializes. Then create does a bounds check and one array load before the Gson call. The hot method becomes a handful of bytecodes plus the existing tail, and adding a new command type means adding one assignment to the table rather than three lines of switch.

I considered caching a Gson TypeAdapter per type as well, so each call skips Gson's own adapter lookup. That would mean calling the adapter's fromJson directly, and that path differs from gson.fromJson(String, Class). It reads non-leniently, declares IOException, and treats empty input differently. Callers could then see different exceptions or results for malformed input, which the task rules out. So I keep the existing gson.fromJson(json, cls) call unchanged and only replace the dispatch in front of it.

The table is a private static final Class<?>[] called packetTypes, declared next to unknownTypePrefix and matching its camelCase naming. Like unknownTypePrefix, it has no initializer and is assigned in the static block. Class initialization publishes it safely to every thread, and since nothing writes to it afterwards, concurrent calls to create need no synchronization. It stays private, so no other file can depend on it or change it.

Static initializers run in textual order, but the only static block is the one at the bottom of the class, and it already assigns unknownTypePrefix and gson. I fill the table right after the gson line, build it in a local array, and assign the field once at the end so the final field is written exactly once. The array length is 37, so index 36, the highest type the switch handles, is valid. Slots for types with no packet class (0, 13 to 17, 20 to 22 and 24 to 30) stay null, which is what the default branch produced.

The comment above the static block says it XOR-decodes the prefix string and then builds the shared Gson instance. Once the block also fills the type table, that comment is incomplete, so I extend it to mention the table. I leave the character loop and the prefix handling exactly as they are.

For bounds, the switch accepted any int and sent everything unlisted to default. An array index does not: a negative type or one of 37 or more would throw ArrayIndexOutOfBoundsException. So create checks type >= 0 && type < packetTypes.length before indexing and otherwise leaves cls null. Every int that used to reach default now ends with cls null, whether through the guard or through an empty slot, so it takes the same println-and-return-null path.

Some concrete cases. With json "{}" and type 5, the switch picked Command5Packet.class and Gson built a Command5Packet. With the table, the bounds check passes, packetTypes[5] is Command5Packet.class, and the same fromJson call runs with the same class. With type 13, the switch hit default, printed unknownTypePrefix plus "13", and returned null. Now 13 is in range but its slot is null, so the same message prints and null comes back. The existing test that expects null from create("{}", 13) therefore still holds. With type -1 or 40, the guard fails, cls stays null, and the outcome again matches the old default.

One trade-off: the class literals are now referenced in BasePacket's static initializer, so all Command*Packet classes are loaded when BasePacket initializes rather than lazily on the first packet of each type. Referencing a class literal loads the class but does not initialize it, so no subclass static code runs early. The subclasses extend BasePacket through CommandPacket, and loading them while BasePacket is being initialized is fine because their own initialization is not triggered. In return, the startup cost is paid once, up front, and not on the first packet of each type.

Nothing else in the file changes. toEnvelope, the abstract decode signature, the msgId and offset fields with their Expose annotations, and the Gson configuration that excludes fields without Expose all stay as they are. Nothing in the wire format or the JSON handling moves, since the same Gson instance deserializes into the same classes.

A test should pin down the mapping so a later edit to the table cannot silently drop or misroute a type. For each of the twenty-one supported types it should assert that create("{}", type) returns an instance of the matching CommandNPacket. It should also assert null for representative unknown values: 0, 13, 24, 37, a negative number and Integer.MAX_VALUE. The boundary values 36 and 37 matter most, because they cover the end of the array and the guard.

@@ -8,6 +8,8 @@
 
 public abstract class BasePacket {
 	private static final String unknownTypePrefix;
+	// packet classes indexed by command type; null slots are unknown types
+	private static final Class<?>[] packetTypes;
 	@Expose
 	protected long msgId = 0;
 	@Expose
@@ -17,73 +19,8 @@
 	
 	public static BasePacket create(String json, int type) {
 		Class<?> cls = null;
-		switch (type) {
-		case 1:
-			cls = Command1Packet.class;
-			break;
-		case 2:
-			cls = Command2Packet.class;
-			break;
-		case 3:
-			cls = Command3Packet.class;
-			break;
-		case 4:
-			cls = Command4Packet.class;
-			break;
-		case 5:
-			cls = Command5Packet.class;
-			break;
-		case 6:
-			cls = Command6Packet.class;
-			break;
-		case 7:
-			cls = Command7Packet.class;
-			break;
-		case 8:
-			cls = Command8Packet.class;
-			break;
-		case 9:
-			cls = Command9Packet.class;
-			break;
-		case 10:
-			cls = Command10Packet.class;
-			break;
-		case 11:
-			cls = Command11Packet.class;
-			break;
-		case 12:
-			cls = Command12Packet.class;
-			break;
-		case 18:
-			cls = Command18Packet.class;
-			break;
-		case 19:
-			cls = Command19Packet.class;
-			break;
-		case 23:
-			cls = Command23Packet.class;
-			break;
-		case 31:
-			cls = Command31Packet.class;
-			break;
-		case 32:
-			cls = Command32Packet.class;
-			break;
-		case 33:
-			cls = Command33Packet.class;
-			break;
-		case 34:
-			cls = Command34Packet.class;
-			break;
-		case 35:
-			cls = Command35Packet.class;
-			break;
-		case 36:
-			cls = Command36Packet.class;
-			break;
-		default:
-			cls = null;
-			break;
+		if (type >= 0 && type < packetTypes.length) {
+			cls = packetTypes[type];
 		}
 		if (cls != null) {
 			return (BasePacket) gson.fromJson(json, cls);
@@ -102,6 +39,7 @@
 	}
 
 	// XOR-decodes the prefix string, then builds the shared Gson instance
+	// and the command type to packet class table used by create
 	static {
 		char[] arr = "".toCharArray();
 		for (int i = 0; i < arr.length; i++) {
@@ -127,6 +65,29 @@
 		}
 		unknownTypePrefix = new String(arr).intern();
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		Class<?>[] types = new Class<?>[37];
+		types[1] = Command1Packet.class;
+		types[2] = Command2Packet.class;
+		types[3] = Command3Packet.class;
+		types[4] = Command4Packet.class;
+		types[5] = Command5Packet.class;
+		types[6] = Command6Packet.class;
+		types[7] = Command7Packet.class;
+		types[8] = Command8Packet.class;
+		types[9] = Command9Packet.class;
+		types[10] = Command10Packet.class;
+		types[11] = Command11Packet.class;
+		types[12] = Command12Packet.class;
+		types[18] = Command18Packet.class;
+		types[19] = Command19Packet.class;
+		types[23] = Command23Packet.class;
+		types[31] = Command31Packet.class;
+		types[32] = Command32Packet.class;
+		types[33] = Command33Packet.class;
+		types[34] = Command34Packet.class;
+		types[35] = Command35Packet.class;
+		types[36] = Command36Packet.class;
+		packetTypes = types;
 	}
 
 }
